SavedPanelState calls itself an immutable snapshot, yet the selection, scroll positions, text values and flags in it can still change after it is built. If the code that built it goes on using its own set or maps, the saved state silently changes too, and so does its hash code. A saved state must keep the contents it was created with, in the same iteration order, under both names of each part. Its set and maps should be read-only to anyone holding the state. Values stored inside them may stay shared.

The class describes itself as an immutable snapshot, and its fields are final, but final only fixes the reference. The main constructor stores the set and the three maps exactly as they arrive, so the object that lands in selectedItems is the very object the caller still holds. Whatever the caller does to it afterwards happens inside the snapshot as well. The purpose of the type is to remember how a panel looked at one moment, so this is a fault in its central promise.

Take a caller that has a LinkedHashMap with guestIncludeSystem mapped to true, builds a state from it, and then puts false under the same key for the live panel. With the present assignments, flags.get("guestIncludeSystem") on the saved state returns false, because flags and the caller's map are one object. AppsStateUpdater reads exactly that key from a state it restores, so it would restore a setting that was never saved. With a copy taken at construction the same read returns true, whatever happens to the live map.

The hash suffers in the same way. The hashCode line adds selectedItems.hashCode() into the result. For a set holding only "a" that contribution is 97; if the caller later adds "b" to its own set, the contribution becomes 195 and the state hashes differently although nobody touched the state. Any hash-based collection that holds the state can then fail to find it. Once the set inside is private, adding "b" outside leaves the contribution at 97.

I want the copy in the main constructor rather than at the call sites. The truncation helper in UiHelpersKt already passes collections it seems to build itself, so it is probably safe today, but that is discipline at one caller, and every new caller would have to know the rule. The constructor is where the class can keep its own promise, and the stored fields are assigned only there.

Copying on its own closes one direction. The fields are public, so someone who reads flags from a state could still put into it and alter the snapshot for everyone else holding it. I therefore wrap each copy with Collections.unmodifiableSet or Collections.unmodifiableMap. Wrapping without copying would not do, since such a wrapper is only a view and still shows every change made to the map beneath it. Both steps are needed.

The wrapper does mean that a write through one of these fields now throws UnsupportedOperationException, where a mutable map would have accepted it. I think that is right for a snapshot, and the callers I know of seem to read only. GallaRelViewModel does keep scrollPositions under the name layoutValues, so it still has to be checked that nothing later writes through that reference. A state filled with empty parts very likely carries read-only empties already, which suggests readers do not count on being able to write.

Order matters, because a plain HashMap copy could shuffle entries. The truncation helper takes the first 256 items and the first 32 entries of each map, so a different iteration order could change which ones survive. LinkedHashSet and LinkedHashMap keep the order in which the source iterates, and they also accept null elements, keys and values, so contents that are accepted today do not start to fail on being copied. One subtle difference is lookup: a source with its own comparator would now be searched by equals. I see no sign that anyone passes one, and plain equality suits saved state.

Each part has a second name, and the two must go on referring to one object. If I copied separately for items and selectedItems they would be equal but distinct, which contradicts the header and wastes memory. So the second names take their value from the primary field that has just been assigned: items from this.selectedItems, pairs from this.scrollPositions, strings from this.textValues and attributes from this.flags. The strings for tab and query need nothing, since a String cannot change.

Empty collections deserve a small shortcut. The class already uses EmptySet and MapsKt, so the helpers return EmptySet.INSTANCE or MapsKt.emptyMap() when the source has no elements. That spares two objects per empty part, and an empty mutable map passed by a caller is detached just as a full one is. These empties compare equal to any other empty set or map and print alike, so the state's own equality and text do not move.

The copy is shallow, and I say so in the comments. The maps are raw, so the class does not know what its values are, and cloning unknown objects would be guesswork. A mutable list stored as a value would still be shared. The null check on flags stays ahead of the assignments, so the helpers can call isEmpty on their argument without a check of their own. The copy also reads the source during construction, so a caller must not change a plain map from another thread at that moment; that is a narrower demand than never changing it again.

A test should build a state from mutable collections, change all four afterwards, and assert that the contents and the hash code are as before. It should check that each second name is the same instance as its primary field, that iteration order matches the source for several entries, and that adding to selectedItems or putting into flags throws. One more case should pass empty mutable collections, fill them later, and find the state still empty. A comparison with a state built from equal but separate collections guards equality.

@@ -3,11 +3,18 @@
  * values and flags. Each part is also exposed under a second field that refers to the same object,
  * so the two names never disagree. equals and hashCode cover the six primary fields. The masked
  * constructor fills selected parts with empty values.
+ *
+ * The set and the maps are copied when the state is built and are read-only from then on, so a
+ * caller may go on changing its own collections without touching a state it has saved. The copies
+ * are shallow: the elements, keys and values themselves are shared with the caller.
  */
 package app.panelstate;
 
 import app.core.IconFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPanelState {
+    /*
+     * The primary fields. The collections among them are read-only copies that iterate in the order
+     * of the collections they were made from; writing to one throws UnsupportedOperationException.
+     */
     public final Map flags;
     public final String query;
     public final Set selectedItems;
@@ -40,16 +51,19 @@
         Intrinsics.checkNotNullParameter(flags, "flags");
         this.tab = tab;
         this.query = query;
-        this.selectedItems = selectedItems;
-        this.scrollPositions = scrollPositions;
-        this.textValues = textValues;
-        this.flags = flags;
+        // The caller may still hold and change these collections, so the state keeps its own.
+        this.selectedItems = snapshotOf(selectedItems);
+        this.scrollPositions = snapshotOf(scrollPositions);
+        this.textValues = snapshotOf(textValues);
+        this.flags = snapshotOf(flags);
         this.name = tab;
         this.text = query;
-        this.items = selectedItems;
-        this.pairs = scrollPositions;
-        this.strings = textValues;
-        this.attributes = flags;
+        // The second names take the copies, not the arguments, so that both names of a part refer
+        // to the same object.
+        this.items = this.selectedItems;
+        this.pairs = this.scrollPositions;
+        this.strings = this.textValues;
+        this.attributes = this.flags;
     }
 
     public SavedPanelState(String tab, String query, Set selectedItems, Map scrollPositions, Map textValues, Map flags, int checkpoint) {
@@ -59,6 +73,28 @@
         // every other argument, and those must then be non-null because the main constructor
         // rejects nulls.
         this((checkpoint & 1) != 0 ? "" : tab, (checkpoint & 2) != 0 ? "" : query, (checkpoint & 4) != 0 ? EmptySet.INSTANCE : selectedItems, (checkpoint & 8) != 0 ? MapsKt.emptyMap() : scrollPositions, (checkpoint & 16) != 0 ? MapsKt.emptyMap() : textValues, (checkpoint & 32) != 0 ? MapsKt.emptyMap() : flags);
+    }
+
+    /**
+     * Returns a read-only copy of the set that later changes to the source do not reach. The copy
+     * keeps the iteration order of the source; an empty source gives the shared empty set.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that later changes to the source do not reach. The copy
+     * keeps the iteration order of the source; an empty source gives the shared empty map.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -77,7 +113,9 @@
     @Override
     public final int hashCode() {
         // The fields enter in the order equals compares them, with the flags' hash added last, so
-        // equal states hash alike.
+        // equal states hash alike. The collections are the state's own copies, so the result stays
+        // the same for the life of the state as long as the elements, keys and values in them do
+        // not change.
         return this.flags.hashCode() + IconFactory.mapHash(this.textValues, IconFactory.mapHash(this.scrollPositions, (this.selectedItems.hashCode() + org.bouncycastle.jcajce.provider.digest.a_2.b(this.tab.hashCode() * 31, 31, this.query)) * 31, 31), 31);
     }
 
